Profile changes keep only the latest call per key, so counting does not work. Incrementing "score" by 2 and then by 3 before sending records only the 3, and setting "score" to "10" then incrementing it by 5 forgets the set. Increments and decrements on one key should add up to a net increment or decrement, and on a pending numeric set they should give a set of the result, in plain decimal text. After a removal or non-numeric set, the latest call still wins. Amounts therefore also accumulate if an instance is reused after sending, so document that.

I start from what increment and decrement do now. Once the key passes the null and empty check, each one builds a new ChangeOperation from the action name and the text of the amount, then puts it in the map. A put on a HashMap replaces what was there, so whatever was pending for that key disappears. The comment at the top of the file states this openly: any earlier operation for the same key is replaced and only the latest call survives.

For a set or a removal that rule is sound, because both describe a final state and the last one makes earlier ones irrelevant. An increment is different. It describes a step relative to whatever came before, so dropping the earlier operation changes the outcome. Take increment("score", 2) followed by increment("score", 3). Today the map ends with an increment of "3.0" and the 2 is lost without any sign to the caller. I want it to end with an increment of "5.0".

A pending set has the same problem, arguably in a worse form. If the caller sets "score" to "10" and then increments it by 5, the present code holds only an increment of "5.0". Whatever value the profile had before then receives the 5, and the 10 never leaves the device. The right answer is fully known locally, since setting 10 and adding 5 is the same as setting 15, so the combined operation should be a set of "15".

One alternative is to keep a list of operations per key and send them in order. That would change the type of the map, and both the serializer and ProfileUpdateTask read it as a HashMap from String to a single ChangeOperation. It would probably alter what is sent as well. Folding the two operations into one keeps a single entry per key with the same action names and the same two strings, so those readers have nothing new to learn.

The folding belongs in one helper, because increment and decrement differ only in sign. I call it combine: it takes the pending operation and the latest one, and returns the single operation that replaces both. When nothing is pending it returns the latest operation untouched, so a first increment of 2 still records "2.0" exactly as now, and a first decrement by a negative amount is not rewritten either. That matters for ProfileChangesDeserializer, which rebuilds an instance through these same methods. It probably reads one entry per key, since the map it restores can hold only one, so a round trip should not add anything up.

To do the arithmetic I need each operation as a signed number, with a decrement counting as negative. A private method on ChangeOperation can supply that, returning null when there is no usable number. A null value gives null, which covers a removal, and so does text such as "gold". In those cases combine returns the latest operation, which is the present behaviour. I leave increment after removal alone on purpose: whether an increment on a missing field starts from zero is a matter for the receiving side, and I should not decide it here.

Adding plain doubles would be shorter, but it would leak rounding noise into the recorded text: 0.1 plus 0.2 becomes 0.30000000000000004. Adding BigDecimal values built from the short decimal form of each double gives 0.3, which is what the caller means. The net amount then goes back through String.valueOf on a double, so increments and decrements keep the textual form they already have, such as "5.0".

Parsing needs some care, since a set value is arbitrary text. Double.parseDouble accepts strings like "10d", which a caller may well intend as a label, while the BigDecimal constructor rejects them. On the other hand, BigDecimal accepts enormous exponents, and adding a small amount to such a number exactly could demand a huge amount of memory. So I parse with BigDecimal, convert to double, and build a BigDecimal from that. A number beyond the double range becomes infinite, valueOf throws NumberFormatException, and the same catch that handles plain text covers it. NaN and infinite amounts take that path too, and simply replace the pending operation as they do today.

The sign of the total decides the resulting action. An increment of 2 followed by a decrement of 5 gives minus 3, recorded as a decrement of "3.0". If the two cancel out, I keep an increment of "0.0" and do not drop the key. Dropping it could make the whole set of changes look empty, and I do not want to assume that a zero increment on a missing field means nothing to the receiver.

For a set, I write the result in plain notation without trailing zeros. String.valueOf would turn 20000001 into scientific notation, and a caller who wrote "10" would reasonably expect "15" back and not "15.0". The amount passes through double precision, so an integer with more digits than a double can hold loses some of them, but only when the caller actually performs arithmetic on it.

There is one consequence callers can notice beyond the intended one. Someone who keeps an instance after sending it and increments the same key again now gets the sum, where previously the second amount replaced the first. Holding pending edits is the purpose of the class, so accumulation is the consistent reading, but it deserves a sentence in the Javadoc telling callers to start a new instance for each update. The comment at the top also has to change, since its claim that only the latest call survives would no longer be true.

A test should pin the pairs down: 2 then 3 gives an increment of "5.0", 2 then minus 5 gives a decrement of "3.0", "10" then plus 5 gives a set of "15", and 0.1 then 0.2 gives "0.3". It should also check that a first increment still records "2.0", and that an increment after a removal, or after a set of "gold", records only the increment. Setting a key after incrementing it should still leave just the set.

@@ -1,8 +1,10 @@
 /*
  * Collects pending profile edits as a map from field key to one ChangeOperation, which holds an
  * action name and an optional string value. Each of setValue, remove, increment and decrement
- * ignores null or empty keys and replaces any earlier operation for the same key, so only the
- * latest call per key survives. The map crosses process boundaries as a Parcel: writeMap writes
+ * ignores null or empty keys. setValue and remove replace any earlier operation for the same key.
+ * increment and decrement are combined with a pending increment, decrement or numeric set, and
+ * replace anything else, so each key always has a single operation. The map crosses process
+ * boundaries as a Parcel: writeMap writes
  * the outer map, and each entry is rebuilt through ChangeOperation's own CREATOR.
  */
 package com.ad4screen.sdk.service.modules.profile;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -85,13 +88,21 @@
         }
     }
 
+    /**
+     * Adds an amount to a field. Like {@link #decrement(String, double)}, it adds up with the
+     * increments, decrements or numeric value already pending for the key. Amounts keep adding up
+     * for the life of this object, so use a new instance for each update that is sent.
+     *
+     * @param key field to change
+     * @param value amount to add
+     */
     public void increment(String key, double value)
     {
         if(key != null && !key.isEmpty())
         {
-            // The amount is stored as text through String.valueOf, so increment("score", 2)
-            // records "2.0", not "2".
-            changes.put(key, new ChangeOperation("increment",String.valueOf(value)));
+            // The amount is stored as text through String.valueOf, so a first
+            // increment("score", 2) records "2.0", not "2".
+            changes.put(key, combine(changes.get(key), new ChangeOperation("increment",String.valueOf(value))));
         }
     }
 
@@ -99,7 +110,7 @@
     {
         if(key != null && !key.isEmpty())
         {
-            changes.put(key, new ChangeOperation("decrement",String.valueOf(value)));
+            changes.put(key, combine(changes.get(key), new ChangeOperation("decrement",String.valueOf(value))));
         }
     }
 
@@ -118,6 +129,32 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeMap(changes);
+    }
+
+    /**
+     * Folds an increment or decrement into the operation already pending for the same key
+     *
+     * @param pending operation already recorded for the key, or null
+     * @param latest increment or decrement being recorded
+     * @return one operation with the effect of both, or latest when they cannot be combined
+     */
+    private static ChangeOperation combine(ChangeOperation pending, ChangeOperation latest)
+    {
+        BigDecimal base = pending == null ? null : pending.toSignedNumber();
+        BigDecimal delta = latest.toSignedNumber();
+        if(base == null || delta == null)
+        {
+            return latest;
+        }
+
+        BigDecimal total = base.add(delta);
+        if("set".equals(pending.getAction()))
+        {
+            // Plain notation, so that "10" plus 5 is set as "15".
+            return new ChangeOperation("set",total.stripTrailingZeros().toPlainString());
+        }
+        String action = total.signum() < 0 ? "decrement" : "increment";
+        return new ChangeOperation(action,String.valueOf(total.abs().doubleValue()));
     }
 
     /**
@@ -171,6 +208,30 @@
             return value;
         }
 
+        /**
+         * Reads the value as a number, negated for a decrement
+         *
+         * @return the number, or null when the value is missing or is not a finite number
+         */
+        private BigDecimal toSignedNumber()
+        {
+            if(value == null)
+            {
+                return null;
+            }
+            try
+            {
+                // Going through double rejects numbers too large for it, whose exact sum could
+                // need a huge amount of memory.
+                BigDecimal number = BigDecimal.valueOf(new BigDecimal(value).doubleValue());
+                return "decrement".equals(action) ? number.negate() : number;
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents()
         {
